The control bar forwards every seek bar callback (progress, drag start, drag end) to a list of extra listeners, but nothing can ever add to that list, so the forwarding never reaches anyone. Other screens need a way to register and unregister for seek bar events.

The controller keeps `seekListeners` and loops over it in `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`, forwarding each callback after or before its own handling. Every loop is guarded by `if (seekListeners != null)`. However, the field is private and nothing ever assigns it, so those guards are always false and the forwarding is dead code. The edit screen probably wants to know when the user drags the bar, for example to move its own timeline, and today it can only poke the player, for instance through `getPlayer()` or `updateProgress`. The fullscreen button already has the matching pattern through `setOnClickListeners`, which lazily creates `clickListeners` and appends to it.

I follow that pattern rather than inventing another one. Replacing the controller as the bar's own `OnSeekBarChangeListener` is not an option, because the controller must keep seeking the player and updating the time text itself. So the bar keeps calling the controller, and outside listeners hang off the list it already walks. I add an add method that creates the list on first use, and a remove method so a screen can detach when it goes away. Because the activity releases the player and its presenter sets it again, a way to unregister matters.

For edge cases, a null listener is rejected. It would otherwise throw a NullPointerException at the first drag, inside the forwarding loop. Adding the same listener twice is ignored, so a screen that registers again in a lifecycle callback does not get each event twice. Removing from a list that was never created does nothing. Forwarding order and timing stay as they are. `onProgressChanged` returns early while no player is attached, so progress events still reach listeners only with a player. The tracking callbacks are forwarded regardless. I also document the field so its purpose and its only entry point are clear.

Here is an example. Today, dragging the bar to 4000 fires `onProgressChanged(bar, 4000, true)` on the controller only. With a registered listener, that listener also gets `onProgressChanged(bar, 4000, true)`. It gets exactly one call even if it was added twice. After removal it gets none. A test should pin down the single delivery, the null rejection and the removal.

@@ -70,6 +70,9 @@
 	 * Position stored by releasePlayer and used by the next setPlayer.
 	 */
 	private          long        savedPosition;
+	/**
+	 * Listeners forwarded every seek bar callback; filled through addSeekBarChangeListener.
+	 */
 	private          List<SeekBar.OnSeekBarChangeListener> seekListeners;
 	private          List<View.OnClickListener>            clickListeners;
 	private          EditVideoView                         editVideoView;
@@ -340,6 +343,23 @@
 		clickListeners.add(listener);
 	}
 	
+	/**
+	 * Registers a listener that gets each seek bar callback of this controller, in the order
+	 * added. A null listener or one already registered is ignored.
+	 */
+	public void addSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+		if (listener == null) return;
+		if (seekListeners == null)
+			seekListeners = new ArrayList<>();
+		if (!seekListeners.contains(listener))
+			seekListeners.add(listener);
+	}
+	
+	public void removeSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+		if (seekListeners != null)
+			seekListeners.remove(listener);
+	}
+	
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 		if (player == null)
